The three page-level fields of the shops request go through a fixed-size array filled slot by slot, and only a comment warns that every slot must be set first. Make that part simpler, so a forgotten or misplaced field is hard to write, with the same selections as today.

The static block allocates a CompiledField array of length 3 near the top, long before it is needed, and fills pageFields[0], pageFields[1] and pageFields[2] much further down, between type declarations and comments. Only then does CollectionsKt.listOf turn it into pageSelections. The order of the query therefore lives in index numbers, and completeness depends on a comment telling the reader that every slot must be set. Nothing in the language enforces that.

I want each field to be a named local, with the array written in a single expression at the point where pageSelections is assigned. Java then does the checking: a local that is never assigned cannot be used, and there is no length to keep in step with the contents. An alternative is to keep the array and move its allocation down next to the first slot, but the indices and the length would still have to agree by hand. The non-null wrappers for pagination and total are each used once, so I fold them into their field declarations, which leaves the three fields reading as one group. The shops field keeps its separate shopListType, because that value comes from CommonUtils.wrapForwardingRoute and has its own explanation just above.

Suppose someone drops the pagination assignment. Under the present lines the class still compiles, and pageSelections holds shops, null, total, so the mistake only surfaces when something walks the selections. Under the new lines, removing the paginationField declaration leaves an unknown name in the array expression and the build stops. With nothing dropped, both forms give shops, pagination, total in that order, with the same types, empty conditions and arguments, and sub-selections.

The warning about slots no longer applies and goes away with the array; a short remark about query order belongs beside the list instead. ShopsQuery reads ShopsPageFields.rootSelections, and that name and its type stay as they are. A test worth having pins pageSelections to exactly three entries named shops, pagination and total, in that order, with shopSelections under the first, cursorSelections under the second and no sub-selections under total.

@@ -40,9 +40,6 @@
     static {
         CustomScalarType stringScalar = ScalarTypes.stringScalar;
         CompiledNotNullType stringType = new CompiledNotNullType(stringScalar);
-        // Holds the three page-level fields in query order: shops, pagination, total. Every slot
-        // must be set before pageSelections is created from the array.
-        CompiledField[] pageFields = new CompiledField[3];
         List emptyList = EmptyList.INSTANCE;
         CompiledField typenameField = new CompiledField("__typename", stringType, null, emptyList, emptyList, emptyList);
         List possibleTypes = CollectionsKt.listOf("Shop");
@@ -60,13 +57,12 @@
         CompiledNotNullType shopListType = CommonUtils.wrapForwardingRoute(new CompiledListType(shopType), shopSelections);
         // This inner shops field shares its name with the root field but sits one level down,
         // under the result type.
-        pageFields[0] = new CompiledField("shops", shopListType, null, emptyList, emptyList, shopSelections);
-        CompiledNotNullType paginationType = new CompiledNotNullType(CursorPaginationType.type);
+        CompiledField innerShopsField = new CompiledField("shops", shopListType, null, emptyList, emptyList, shopSelections);
         // The only sub-selection of pagination is cursor, which is nullable.
-        pageFields[1] = new CompiledField("pagination", paginationType, null, emptyList, emptyList, cursorSelections);
-        CompiledNotNullType totalType = new CompiledNotNullType(ScalarTypes.intScalar);
-        pageFields[2] = new CompiledField("total", totalType, null, emptyList, emptyList, emptyList);
-        pageSelections = CollectionsKt.listOf(pageFields);
+        CompiledField paginationField = new CompiledField("pagination", new CompiledNotNullType(CursorPaginationType.type), null, emptyList, emptyList, cursorSelections);
+        CompiledField totalField = new CompiledField("total", new CompiledNotNullType(ScalarTypes.intScalar), null, emptyList, emptyList, emptyList);
+        // The page-level fields are listed in query order.
+        pageSelections = CollectionsKt.listOf(new CompiledField[]{innerShopsField, paginationField, totalField});
         CompiledNotNullType resultType = new CompiledNotNullType(ShopsResultType.shopsResultType);
         CompiledArgumentDefinition shopsInputArgument = QueryArgumentDefinitions.shopsInput;
         CompiledVariable shopsInputVariable = new CompiledVariable("shopsInput");
